The WeChat share helper can only send one of the four bundled asset images. The game cannot share a line of plain text, such as a score or an invite message, without first baking it into a picture. We want a way to share caller-supplied text to either a chat session or the timeline. It should follow the same rules as the image share: it needs the API handle, it refuses when WeChat's support level is too low, and results come back through the existing listener. Image sharing must keep behaving exactly as it does now.

Today `ShareToWX(flag, sharePos)` is the only way to send anything. It checks `mApi` and logs "Share Error!!!" when the handle is missing. It then compares `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`, calling `OnShareFailed` directly on the listener when the level is too low. After that it loads a bitmap through `GetSharePic`, which only knows the four `SHARE_POS_*` values. Finally it wraps the bitmap in a `WXImageObject`, builds a `SendMessageToWX.Req` with a transaction from `buildTransaction("img")`, picks the scene from `flag` and calls `sendReq`. Everything after the version check is tied to an image, so a caller with text has no path at all.

The callers only ever pass one of the position constants, or a bad value like 999 to exercise the "Failed To Get Pic" branch. Under the present code, `ShareToWX(SHARE_TO_FRIENDS, 999)` logs that message and returns without telling the listener. There is no input that ends with a text message in WeChat.

The WeChat SDK already has a text media object, `WXTextObject`, in the same `com.tencent.mm.sdk.modelmsg` package as `WXImageObject`. Supporting text therefore means building a `WXMediaMessage` around a different media object. Everything else can go through the same request. I need one import and no new dependency.

I could add a text parameter to `ShareToWX` and branch inside it. I reject that because `ShareToWX` has a fixed public signature, and the test code calls it with two ints. Overloading it with a `String` second argument would also read ambiguously next to `sharePos`. A separate public method, `ShareTextToWX(int flag, String text)`, keeps the image path untouched. The name tells callers exactly which kind of share they get.

The part I do not want to duplicate is the gatekeeping and the sending. The handle check, the version check with its direct listener call, the scene choice and the `sendReq` logging should behave identically for both kinds. So I move them into two private helpers.

The first is `CanShare()`. It logs "Share Error!!!" and returns false when `mApi` is null. It calls `OnShareFailed(IShareResult.PLATFORM_WX)` on a non-null listener and returns false when the support level is below `TIMELINE_SUPPORTED_VERSION`. Otherwise it returns true.

The second is `SendToWX(flag, type, msg)`. It builds the `Req` with `buildTransaction(type)`, sets the message, chooses `WXSceneTimeline` only for `SHARE_TO_TIMELINE` and `WXSceneSession` otherwise, and logs "WX Share Successed" or "WX Share Failed" from `sendReq`. `ShareToWX` then calls `CanShare()` where the inline checks stood, and `SendToWX(flag, "img", msg)` where the request was built. The texts it logs, the transaction prefix and the scene rule all stay as they are.

I keep the comments that explained the inline behaviour with the helpers that now hold it. Those are the note about bypassing the Notify methods, the note that `sendReq` returning true only means the request was handed over, and the note on scene selection. The javadoc on `TIMELINE_SUPPORTED_VERSION` currently says only `ShareToWX` accepts that level, so it has to name both share methods. The file header also says the class shares one of four asset images, and that RegisterWX and ShareToWX check the handle. Both statements need to include text and the new method, or they become wrong.

`SendToWX` has no try of its own. In `ShareToWX` the call sits inside the existing try, so any SDK exception still lands in the same `catch (Exception e)` with `printStackTrace`. For `ShareTextToWX` I wrap the message building and sending in the same kind of try and catch, so an SDK exception never escapes into game code. That matches how the image share treats failures.

Validating the text is the main new edge case. A null or empty string can't produce a meaningful share. I don't want to throw from a method the game calls casually, so it logs "Missing Text" and returns.

Very long text is the other case. The SDK's argument check probably rejects text beyond about ten kilobytes, and `sendReq` would then just return false with only the generic "WX Share Failed" in the log. I add `MAX_TEXT_LENGTH` set to `10 * 1024` and log "Text Too Long" instead, so the reason is clear. Both rejections happen after `CanShare()`, mirroring the image path, where the version check comes before the picture is loaded. Like a missing picture, they end the share without telling the listener, and the javadoc says so.

For the message itself I use `new WXTextObject(text)` as the media object and also set `msg.description` to the text. A text share probably needs the description filled in to show anything in the chat preview. The image path keeps its own description string unchanged, because touching it would change what existing image shares send. The transaction prefix for text is "text", so a call at millisecond 1700000000000 gets the transaction "text1700000000000". An image share at the same moment gets "img1700000000000", exactly as today. The `buildTransaction` javadoc stays true as written.

Here is an example under the new code. `ShareTextToWX(SHARE_TO_TIMELINE, "I scored 120!")` with a supported WeChat builds a text object, picks `WXSceneTimeline` and hands the request to WeChat. The user's result later comes back through `WXEntryActivity.onResp` and the existing `Notify*` methods.

`ShareTextToWX(SHARE_TO_FRIENDS, "")` logs "Missing Text" and returns. `ShareTextToWX(SHARE_TO_FRIENDS, "hi")` with an old WeChat below `TIMELINE_SUPPORTED_VERSION` calls `OnShareFailed(PLATFORM_WX)`, just as `ShareToWX` does. `ShareToWX(SHARE_TO_TIMELINE, SHARE_POS_3)` still loads IMG/Share_3.jpg and goes to the timeline. The 999 case still logs "Failed To Get Pic" and stops.

Nothing changes for `WXEntryActivity`: the Notify methods are untouched, and the platform reported is still `PLATFORM_WX`. `Init`, `RegisterWX` and `SetIntent` are unaffected.

A test should pin down several things. The four existing image calls must behave as before. A text share with a null listener must not throw. Empty and null text must return without reaching `sendReq`. Text one character over `MAX_TEXT_LENGTH` must be refused, while text of exactly that length must go through. The low-version branch should be checked for text too, so the listener gets exactly one `OnShareFailed`.

@@ -1,7 +1,8 @@
 /*
- * Singleton that shares one of four asset images to WeChat and relays outcomes to an IShareResult
- * listener. Init must run first, because it creates the API handle. RegisterWX and ShareToWX check
- * for that handle and only log and return without it. Results arrive later through the Notify
+ * Singleton that shares one of four asset images or a caller-supplied plain text to WeChat and
+ * relays outcomes to an IShareResult listener. Init must run first, because it creates the API
+ * handle. RegisterWX, ShareToWX and ShareTextToWX check for that handle and only log and return
+ * without it. Results arrive later through the Notify
  * methods, which WXEntryActivity calls.
  */
 package com.GarreRen.Share;
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -30,10 +32,16 @@
 	private static final int THUMB_SIZE = 80;
 	
 	/**
-	 * Lowest WeChat support API level that ShareToWX accepts; a lower reported level makes the
-	 * share fail at once.
+	 * Lowest WeChat support API level that ShareToWX and ShareTextToWX accept; a lower reported
+	 * level makes the share fail at once.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001; 
+	
+	/**
+	 * Longest text ShareTextToWX sends; longer text is refused before it reaches WeChat, which
+	 * would probably reject it anyway.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10 * 1024;
 	private static final String TAG = "Share-";
 
 	private static ShareManager mInstance = null;
@@ -150,22 +158,9 @@
 	
 	public void ShareToWX(int flag, int sharePos)
 	{
-		if (mApi == null)
-		{
-			CGameLogMsg.println(TAG + "Share Error!!!");
-			return;
-		}
-		
-		int wxSdkVersion = mApi.getWXAppSupportAPI();
-		
-		// Reports failure straight to the listener and bypasses the Notify methods, so a missing
-		// listener is not logged here.
-		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION)
-		{
-			if (mListener != null)
-			{
-				mListener.OnShareFailed(IShareResult.PLATFORM_WX);
-			}
+		// A missing handle is only logged; a too low support level is reported to the listener.
+		if (!CanShare())
+		{
 			return;
 		}
 		
@@ -192,22 +187,48 @@
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			// Only SHARE_TO_TIMELINE selects the timeline; 0 or any other value goes to a chat
-			// session.
-			req.scene = flag == SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			// A true return only means the request was handed to WeChat; the user's result comes
-			// back through WXEntryActivity.onResp.
-			if (mApi.sendReq(req))
-			{
-				CGameLogMsg.println(TAG + "WX Share Successed");
-			}
-			else
-			{
-				CGameLogMsg.println(TAG + "WX Share Failed");
-			}
+			SendToWX(flag, "img", msg);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shares plain text to a chat session, or to the timeline when flag is SHARE_TO_TIMELINE. The
+	 * handle and support level are checked as in ShareToWX. Null or empty text, or text longer
+	 * than MAX_TEXT_LENGTH, ends the share without telling the listener; only the log records it,
+	 * as with a missing picture.
+	 */
+	public void ShareTextToWX(int flag, String text)
+	{
+		if (!CanShare())
+		{
+			return;
+		}
+		
+		if (text == null || text.length() == 0)
+		{
+			CGameLogMsg.println(TAG + "Missing Text");
+			return;
+		}
+		
+		if (text.length() > MAX_TEXT_LENGTH)
+		{
+			CGameLogMsg.println(TAG + "Text Too Long");
+			return;
+		}
+		
+		try
+		{
+			WXTextObject textObj = new WXTextObject(text);
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = text;
+			
+			SendToWX(flag, "text", msg);
 		}
 		catch (Exception e)
 		{
@@ -263,6 +284,56 @@
 	}
 	
 	/**
+	 * Returns true when a share may go ahead. A missing handle is only logged. A reported support
+	 * level below TIMELINE_SUPPORTED_VERSION is reported straight to the listener and bypasses the
+	 * Notify methods, so a missing listener is not logged here.
+	 */
+	private boolean CanShare()
+	{
+		if (mApi == null)
+		{
+			CGameLogMsg.println(TAG + "Share Error!!!");
+			return false;
+		}
+		
+		int wxSdkVersion = mApi.getWXAppSupportAPI();
+		
+		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION)
+		{
+			if (mListener != null)
+			{
+				mListener.OnShareFailed(IShareResult.PLATFORM_WX);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Wraps msg in a request whose transaction starts with type and hands it to WeChat. Callers
+	 * run it inside their own try, so SDK exceptions are caught there.
+	 */
+	private void SendToWX(int flag, String type, WXMediaMessage msg)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// Only SHARE_TO_TIMELINE selects the timeline; 0 or any other value goes to a chat
+		// session.
+		req.scene = flag == SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// A true return only means the request was handed to WeChat; the user's result comes
+		// back through WXEntryActivity.onResp.
+		if (mApi.sendReq(req))
+		{
+			CGameLogMsg.println(TAG + "WX Share Successed");
+		}
+		else
+		{
+			CGameLogMsg.println(TAG + "WX Share Failed");
+		}
+	}
+	
+	/**
 	 * Appends the current milliseconds to type, so "img" becomes "img" followed by digits; a null
 	 * type yields the digits alone.
 	 */
